The hints on the task screens can mislead when the input is unusable. If a task has a limit key we don't recognise, getRelativeDate still tells the user to come back tomorrow, although no next date is known. It should return an empty string in that case. A blocked form whose reviewer comment is only whitespace shows a blank reason, and it should show the no-reason text as an empty comment does. A day-of-week value that cannot be mapped should fail with a message naming the value, not shift the date. Results for day, week and month must stay as they are.

The main problem sits in how getRelativeDate starts. It creates diff as a second Calendar.getInstance(), so diff means "today" before any limit has been applied. The when over limit then moves diff for TaskDto.LimitTypeDay, "week" and "month", but it has no else branch. For any other key diff is still today when the when ends, and nothing afterwards can distinguish that from a date that was really computed. The method goes on to clear the time fields and falls into the else branch that returns tasks_come_back_tomorrow_hint_text. The user is promised a date that no rule produced.

Take the key "year". Under the present lines no branch matches, diff stays on today, and the text says to come back tomorrow. With the new lines getNextDate returns null for "year", and getRelativeDate returns "" at once. For "week" on a Wednesday, weekConverter gives 3 and the shift is 7 - 3 + 1 = 5 days, both now and afterwards, so the known keys keep their dates.

I could add an else branch with return "" to the existing when, and that would cure the symptom. I prefer to move the date choice into a private getNextDate that returns a nullable Calendar, because the cause is that "no date" has no representation at all. With null as the answer for an unknown key, the caller has to decide what to do before it can touch the date. Throwing for an unknown key would be too harsh here: the key probably comes from the backend, and a new limit type should not crash a screen over a hint.

getNextDate receives now and works on a clone of it. Today now and diff come from two separate Calendar.getInstance() calls, so in theory midnight could fall between them. The month branch already reads the month from now and writes it to diff, so deriving both from the same instant is the cleaner form. The order of the set calls stays the same, and so do the roll from December into January and the first day of the month.

The second misleading text is in getDescription. It checks comment.isEmpty(), so a comment of two spaces counts as a reason and is passed to String.format as it is. The reader then sees the blocked-form hint with nothing legible where the reason belongs. With isBlank() those two spaces select tasks_form_blocked_stub_no_reason_text, exactly as "" does already. I do not trim comments that do contain text, since nobody needs their wording or spacing altered.

The third spot is the fallback in weekConverter, which answers 0 for a value that is not a day constant. The comment there admits the effect: 7 - 0 + 1 moves the week case by eight days, a plausible but wrong date. Calendar.DAY_OF_WEEK only yields the seven constants listed in the function, so this branch signals a programming error and not bad user data. An IllegalArgumentException that names the value is the right response, and it cannot affect a normal week calculation.

AnswersDetalizationScreen and TaskCompletePresenter both obtain TasksStringProvider from the assembly, and the signatures they can use do not change. The visible difference is that getRelativeDate can now return an empty string. It still has to be checked that the place showing the hint looks acceptable with empty text, but even an empty line is better than a false promise. The Russian doc comment should state this result, and a short comment at the tomorrow text should say that only known keys reach it.

A test should pin down that an unknown key such as "year" gives "", and that the day key still gives the tomorrow text on a device whose raw offset matches the backend's. For getDescription, "" and "  " should give the same text, while a real comment should appear unchanged. The weekConverter fallback is private and unreachable through Calendar, so I would not bend the class to test it.

@@ -42,26 +42,13 @@
     }
 
     /**
-    * получение относительной даты следующего выполнения задания с учетом ограничений по задаче
+    * получение относительной даты следующего выполнения задания с учетом ограничений по задаче;
+    * для неизвестного ограничения возвращается пустая строка
     */
     fun getRelativeDate(limit: String): String {
         val now = Calendar.getInstance()
-        val diff = Calendar.getInstance()
-        // Day adds one day; week moves to next Monday, e.g. from Wednesday (3) by 7 - 3 + 1 = 5
-        // days; an unknown key keeps today.
-        when(limit) {
-            TaskDto.LimitTypeDay -> diff.set(Calendar.DAY_OF_YEAR, diff.get(Calendar.DAY_OF_YEAR) + ONE_DAY)
-            "week" -> diff.set(
-                Calendar.DAY_OF_YEAR,
-                diff.get(Calendar.DAY_OF_YEAR) + (DAYS_IN_WEEK - weekConverter(diff.get(Calendar.DAY_OF_WEEK)) + ONE_DAY)
-            )
-            "month" -> {
-                // December plus one rolls into January of the next year because Calendar is
-                // lenient by default.
-                diff.set(Calendar.MONTH, now.get(Calendar.MONTH) + ONE_DAY)
-                diff.set(Calendar.DAY_OF_MONTH, ONE_DAY)
-            }
-        }
+        // An unknown key has no next date, so no hint is given instead of a wrong one.
+        val diff = getNextDate(limit, now) ?: return ""
 
         diff.set(Calendar.MILLISECOND, 0)
         diff.set(Calendar.SECOND, 0)
@@ -81,6 +68,7 @@
             string(context, R.string.tasks_come_back_at_hint_text,
                 timeHandler.getDateWithTimeFirst(context, diff.timeInMillis / 1000))
         } else {
+            // Only known limit keys get here, with a next date at most one day ahead.
             string(context, R.string.tasks_come_back_tomorrow_hint_text)
         }
     }
@@ -108,17 +96,39 @@
     fun getDescription(comment: String): String {
         val format = context.getString(R.string.tasks_form_blocked_stub_hint)
 
-        // An empty comment is replaced by the no-reason text.
-        return if (comment.isEmpty()) {
+        // An empty or whitespace-only comment is replaced by the no-reason text.
+        return if (comment.isBlank()) {
             String.format(format, context.getString(R.string.tasks_form_blocked_stub_no_reason_text))
         } else {
             String.format(format, comment)
         }
     }
 
+    // Gives the day a task can be done again, or null when the limit key is unknown
+    private fun getNextDate(limit: String, now: Calendar): Calendar? {
+        val next = now.clone() as Calendar
+        // Day adds one day; week moves to next Monday, e.g. from Wednesday (3) by 7 - 3 + 1 = 5
+        // days.
+        when(limit) {
+            TaskDto.LimitTypeDay -> next.set(Calendar.DAY_OF_YEAR, next.get(Calendar.DAY_OF_YEAR) + ONE_DAY)
+            "week" -> next.set(
+                Calendar.DAY_OF_YEAR,
+                next.get(Calendar.DAY_OF_YEAR) + (DAYS_IN_WEEK - weekConverter(next.get(Calendar.DAY_OF_WEEK)) + ONE_DAY)
+            )
+            "month" -> {
+                // December plus one rolls into January of the next year because Calendar is
+                // lenient by default.
+                next.set(Calendar.MONTH, now.get(Calendar.MONTH) + ONE_DAY)
+                next.set(Calendar.DAY_OF_MONTH, ONE_DAY)
+            }
+            else -> return null
+        }
+        return next
+    }
+
     // Maps a Calendar day of week to a Monday-based day number (Monday = 1 ... Sunday = 7)
     private fun weekConverter(dayOfWeek: Int): Int {
-        // Any other value gives 0, which would move the week case eight days.
+        // Any other value is a programming error; a made-up number would give a wrong date.
         return when(dayOfWeek) {
             Calendar.MONDAY -> 1
             Calendar.TUESDAY -> 2
@@ -127,7 +137,7 @@
             Calendar.FRIDAY -> 5
             Calendar.SATURDAY -> 6
             Calendar.SUNDAY -> 7
-            else -> 0
+            else -> throw IllegalArgumentException("Unexpected day of week: $dayOfWeek")
         }
     }
 
